The filled and outlined buttons accept an enabled flag, a shape, colours and an elevation, but ignore all four, so a screen cannot grey out a button or restyle it. Let both buttons respect these values whenever the caller's defaults mask does not mark them as left out. A value the mask marks as left out must keep the Material3 default, whatever is passed. An explicit null elevation means none. Border and content padding stay at their defaults.

Both `h` and `c` take `enabled`, `shape`, `colors` and `elevation`, yet the calls to `Button` and `OutlinedButton` pass on only the click handler, the modifier and the content. The mask is read for one thing, `defaults and 2`, which picks between the plain `Modifier` and the given one. A caller that asks for a disabled button therefore gets a clickable one, with no sign that the request was dropped. The comment on `h` explains this by saying the other slots are defaulted in every call, which holds only until some screen needs one of them.

The mask already gives the way to tell a real value from a filler. Bit 1 belongs to the modifier, the second parameter, so the following parameters take the following bits: 4 for `enabled`, 8 for `shape`, 16 for `colors` and 32 for `elevation`. I read each of them just as the modifier's bit is read. Passing `enabled` straight through would be shorter but wrong, because a caller that leaves it out may well hand over `false` as a filler, and its button would suddenly go dead. Treating null as "left out" does not work either: a Boolean has no null, and for elevation null is a meaningful value.

Take `h` with `defaults` 62 and `enabled` false. All five bits are set, so today the button is enabled, and it stays enabled, since bit 4 wins over the argument. With `defaults` 58 and `enabled` false, bit 4 is clear: today the button is still enabled and clickable, while afterwards it is disabled and drawn in Material3's disabled colours. Likewise `c` with `defaults` 46 and its own `colors` shows the stock outlined colours today and the given ones afterwards.

The two buttons do not share their defaults. The filled one falls back to `ButtonDefaults.shape`, `buttonColors()` and `buttonElevation()`, the outlined one to `outlinedShape`, `outlinedButtonColors()` and no elevation at all. Using one set for both would change how existing outlined buttons look, so each function names its own. The slots are typed `Any?`, so the values need casts to the Material3 types. Shape and colours are cast to non-null types, so a null with its bit clear now fails instead of being ignored, much as a missing modifier does already. Elevation is cast to a nullable type, because null legitimately means flat.

I leave `border` alone in both functions and `contentPadding` in `c`. The outlined border's default can depend on the enabled state and on the Material3 version, so it is safer to let the library choose it. The content padding exists only on `c`, and nothing about disabling or restyling needs it. The comments have to say which slots are still always defaulted, or they would become false.

A test should pin down, for both buttons, that a full mask with `enabled` false still yields a clickable button, and that clearing only bit 4 yields one that does not react to a click. It should also check that custom colours apply only when bit 16 is clear. Existing callers probably set all these bits, as the comment claims, but that is worth checking once across the call sites.

@@ -3,9 +3,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import fr.sydetia.fiole.R
 
@@ -33,17 +37,34 @@
     @JvmStatic
     fun O(key: Int, block: Any, composer: kq): gp = gp(true, key, block)
 
-    /** Button(onClick, modifier) { content }; bit 1 of defaults leaves the modifier out, the other slots are defaulted in every call. */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation) { content }; bits 1 to 5 of defaults leave out
+     * the modifier, enabled, shape, colors and elevation in turn, the border is defaulted in every call.
+     */
     @JvmStatic
     fun h(onClick: () -> Any?, modifier: dw0?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: gp,
           composer: kq, changed: Int, defaults: Int) = composer.show {
-        Button({ onClick.invoke() }, if (defaults and 2 != 0) Modifier else modifier!!.modifier()) { content.invoke(this, xd0(currentComposer), 0) }
+        Button(
+            onClick = { onClick.invoke() },
+            modifier = if (defaults and 2 != 0) Modifier else modifier!!.modifier(),
+            enabled = defaults and 4 != 0 || enabled,
+            shape = if (defaults and 8 != 0) ButtonDefaults.shape else shape as Shape,
+            colors = if (defaults and 16 != 0) ButtonDefaults.buttonColors() else colors as ButtonColors,
+            elevation = if (defaults and 32 != 0) ButtonDefaults.buttonElevation() else elevation as ButtonElevation?
+        ) { content.invoke(this, xd0(currentComposer), 0) }
     }
 
-    /** OutlinedButton(onClick, modifier) { content }, with the defaults as for h. */
+    /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation) { content }, with the bits as for h; contentPadding is always defaulted too. */
     @JvmStatic
     fun c(onClick: () -> Any?, modifier: dw0?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?,
           content: gp, composer: kq, changed: Int, defaults: Int) = composer.show {
-        OutlinedButton({ onClick.invoke() }, if (defaults and 2 != 0) Modifier else modifier!!.modifier()) { content.invoke(this, xd0(currentComposer), 0) }
+        OutlinedButton(
+            onClick = { onClick.invoke() },
+            modifier = if (defaults and 2 != 0) Modifier else modifier!!.modifier(),
+            enabled = defaults and 4 != 0 || enabled,
+            shape = if (defaults and 8 != 0) ButtonDefaults.outlinedShape else shape as Shape,
+            colors = if (defaults and 16 != 0) ButtonDefaults.outlinedButtonColors() else colors as ButtonColors,
+            elevation = if (defaults and 32 != 0) null else elevation as ButtonElevation?
+        ) { content.invoke(this, xd0(currentComposer), 0) }
     }
 }
